The insert confirmation dialog is meant to be the last chance to back out of an insert, but it is awkward to leave. The window's close button does nothing, and Escape does nothing either, so Cancel is the only way out. When no file is marked for inclusion, the dialog still asks for confirmation and lets OK go ahead with an empty insert. The dialog should cancel when closed by any usual means, say how many files will be inserted, and refuse to confirm when that number is zero.

Today the constructor sets `DO_NOTHING_ON_CLOSE` on the dialog and wires two buttons. OK only hides the dialog, which leaves `canceled` at false. Cancel sets `canceled=true` and then hides it. `waitUntilDone` resets `canceled` to false, shows the modal dialog, and once it is hidden returns `!canceled`. So there are exactly two ways to leave the dialog, and any third path has to be built in explicitly.

Because of `DO_NOTHING_ON_CLOSE`, the title-bar close button is dead. The user clicks it and nothing happens. No key stroke is bound to Escape either, so Escape does nothing, though in almost every desktop dialog it means "back out". I want to keep `DO_NOTHING_ON_CLOSE`, since it stops Swing from hiding the window behind our back without setting the flag. I will add a `WindowAdapter` whose `windowClosing` does exactly what Cancel does. If I switched to `HIDE_ON_CLOSE` instead, the dialog would close but `canceled` would stay false, and closing the window would count as approval. That is the worst possible reading of that gesture.

For Escape I will bind `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0)` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. The binding maps to an action name in the action map, and that action also cancels. The root pane is the right place for it, because focus may sit in the read-only text area or on either button. `JTextArea` does not consume Escape, so the binding fires wherever focus is. This matches the way the file already uses the root pane for `setDefaultButton(btnOK)`.

That gives three paths to the same result. I will gather the cancel logic in one private `cancel()` method that sets `canceled=true` and hides the dialog. The Cancel button's listener, the window listener and the Escape action all call it. The existing "// hide" comment moves into that method along with the call.

The second weakness is in `waitUntilDone`. It loops over `model.rows.size()` and appends one line per row whose `getInclude()` is true. It never counts those rows. Then it unconditionally appends `MSG_ASKFORCONFIRMATION`, "Click OK to start inserting or Cancel to abort." If every row is unchecked, the dialog shows only the collection title, key name and playlist flag, followed by that prompt. OK returns true and the caller in `Share` goes on to insert. It probably produces a collection with no files under the chosen key, which is never what the user wants.

I will count the included rows in the existing loop with a local `fileCount`. That is the loop that already decides inclusion, so a second pass over the model is not needed. After the list I will append a line `LABEL_FILECOUNT` ("Files to insert:") followed by the number. The user then sees at the bottom, right above the prompt, how large the insert is. For a long list that is easier than scrolling and counting lines.

When `fileCount` is zero, I replace the prompt with `MSG_NOFILES`. It explains that nothing is marked and that the user should cancel and mark at least one file. I also disable OK. To do that the OK button must be reachable from `waitUntilDone`, so the local `JButton btnOK` becomes a package-private field, declared next to `txaFiles` in the same style. The dialog is built once and reused across inserts, so the enabled state could go stale. For that reason `waitUntilDone` sets `btnOK.setEnabled(fileCount>0)` on every call rather than only disabling it in the empty case. A later call with files selected gets OK back.

I considered other ways to handle the empty case. One is to return false without showing the dialog at all. That would leave the user with no explanation, since nothing in this class reports why the insert did not start. Another is to keep OK enabled and just show a warning. That still permits the empty insert. Disabling OK while showing the reason keeps the dialog as the single place where the decision and its explanation live. With OK disabled, the default-button binding does nothing on Enter. Cancel, Escape and the close button are the only ways out, and they all lead to `canceled=true`.

Here is an example. Take a model with three rows, two of them included. Today the text shows the header, the two artist:album:title lines, a blank line and the OK/Cancel prompt. After the change it shows the same header and two lines, then a blank line and "Files to insert: 2", then the same prompt. OK is enabled and the return values are unchanged: true for OK, false for Cancel. Now take the same model with no rows included. Today the text shows the header, a blank line and the prompt, and OK returns true. After the change it shows "Files to insert: 0" and the no-files message, OK is greyed out, and the call can only return false.

That return value is the one difference a caller can notice. `Share` creates the dialog once with `new ConfirmationDialog(frmMain)` and acts on the boolean from `waitUntilDone`, probably starting the insert only on true. With nothing selected it now gets false. That is the intended result and needs no change in `Share`. Closing the window or pressing Escape also returns false now. Before, those gestures simply could not end the dialog. The constructor signature, the `waitUntilDone` signature and its parameters stay as they are, so the existing call lines compile unchanged.

The new code needs `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, plus `AbstractAction` and `KeyStroke` from `javax.swing`, so those imports come along. `JComponent` is already imported for the `WHEN_IN_FOCUSED_WINDOW` constant. The new strings sit with the other private constants. `LABEL_FILECOUNT` and `MSG_NOFILES` match the wording style of the existing labels. A private `ACTION_CANCEL` names the action-map key, so the input map and the action map cannot drift apart.

There are a few edge cases. `cancel()` can run from the window listener while the dialog is already being hidden, but it only sets a flag and calls `setVisible(false)`, which is harmless when repeated. The char-plus-string concatenations such as `'\n'+LABEL_FILECOUNT` produce strings just like the existing `'\n'+MSG_ASKFORCONFIRMATION`, so no character arithmetic creeps in. `fileCount` is declared before the loop, so it is still in scope where the summary is built.

A test should pin down several cases. With one included row, OK is enabled, the text contains "Files to insert: 1", and pressing OK returns true. With zero included rows, OK is disabled, the no-files message appears instead of the confirmation prompt, and the call returns false. Firing a `WINDOW_CLOSING` event, or dispatching Escape to the root pane, while the dialog is showing ends `waitUntilDone` with false. Finally, a call with no files followed by a call with files leaves OK enabled the second time.

@@ -4,7 +4,11 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -15,6 +19,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**************************************************************************************************************
  * Read confirmation from user before final insert operation....
@@ -23,6 +28,12 @@
 	public ConfirmationDialog(JFrame parent){
 		super(parent,LABEL_TITLE,true);
  		this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		// closing the window means the same as Cancel
+		this.addWindowListener(new WindowAdapter(){
+			public void windowClosing(WindowEvent e){
+				cancel();
+			}
+		});
 		
 		JPanel pnl=new JPanel();
 		pnl.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
@@ -39,7 +50,7 @@
 		pnl1.setLayout(new BoxLayout(pnl1,BoxLayout.X_AXIS));
 		pnl1.setAlignmentX(Component.LEFT_ALIGNMENT);
 		
-		JButton btnOK=new JButton(LABEL_OK);
+		btnOK=new JButton(LABEL_OK);
 		btnOK.setAlignmentX(Component.LEFT_ALIGNMENT);	
 		JButton btnCancel=new JButton(LABEL_CANCEL);
 		btnCancel.setAlignmentX(Component.LEFT_ALIGNMENT);				
@@ -56,6 +67,14 @@
 		getContentPane().add(pnl);
 		
 		getRootPane().setDefaultButton(btnOK);
+		
+		// Escape means the same as Cancel
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),ACTION_CANCEL);
+		getRootPane().getActionMap().put(ACTION_CANCEL,new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				cancel();
+			}
+		});
 						
 		btnOK.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
@@ -66,9 +85,7 @@
 
 		btnCancel.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				canceled=true;
-				// hide
-				setVisible(false);
+				cancel();
 			}
 		});		
 							
@@ -88,15 +105,24 @@
 			LABEL_PLAYLIST+" "+confirmText+'\n'+
 			'\n';
 		
+		int fileCount=0;
 		for(int i=0;i<model.rows.size();i++){
 			if(model.getRow(i).getInclude()){
+				fileCount++;
 				// include		
 				confirmText+=(model.getArtist(i)+':'+model.getAlbum(i)+':'+model.getTitle(i)+'\n');
 			}
 		}
 		
-		// ask for confirmation
-		confirmText+=('\n'+MSG_ASKFORCONFIRMATION+'\n'+'\n');
+		// file count
+		confirmText+=('\n'+LABEL_FILECOUNT+" "+fileCount+'\n');
+		
+		// ask for confirmation, or explain why there is nothing to confirm
+		if(fileCount>0)confirmText+=('\n'+MSG_ASKFORCONFIRMATION+'\n'+'\n');
+		else confirmText+=('\n'+MSG_NOFILES+'\n'+'\n');
+		
+		// inserting nothing is not an option, only Cancel is left then
+		btnOK.setEnabled(fileCount>0);
 		
 		// show			
 		txaFiles.setText(confirmText);
@@ -109,7 +135,17 @@
 		return !canceled;
 	}
 			
+	/**
+	 * Cancel the insert: used by the Cancel button, the Escape key and the window close button.
+	 */
+	private void cancel(){
+		canceled=true;
+		// hide
+		setVisible(false);
+	}
+	
 	JTextArea txaFiles=null;
+	JButton btnOK=null;
 		
 	private static final String LABEL_YES="yes";
 	private static final String LABEL_NO="no";
@@ -123,5 +159,9 @@
 	private static final String LABEL_OK="OK";
 	private static final String LABEL_CANCEL="Cancel";
 	
+	private static final String LABEL_FILECOUNT="Files to insert:";
+	private static final String MSG_NOFILES="No files are marked for inserting. Click Cancel and mark at least one file.";
+	private static final String ACTION_CANCEL="cancel";
+	
 	private boolean canceled=false;
 }
